The cache loader decides its outcome from checks made at the wrong moment. It tests whether the map file exists and only opens it afterwards. If the file disappears in between, the request is reported as ERROR when the file is simply gone.

It also looks at whether the service was stopped only after the whole read. A read that starts after the service is going away still runs in full, and the read evicts entries and deletes their audio files. The map is then thrown away as CANCELLED.

The answer should reflect the state at the moment it matters: a file missing when it is opened is FILE_NOT_FOUND, and a request taken up after stopping is CANCELLED without touching the file. One visible side effect: a folder that has the map's name now gives FILE_NOT_FOUND instead of ERROR.

Today onHandleIntent first asks getFileStreamPath(fileName).exists(). If that passes, it calls readMap, which calls openFileInput and then cache.read. The exists test and the open are two separate trips to the file system. Anything that removes the file in between turns a plain "not there" into a failure. openFileInput then throws FileNotFoundException, which is a subclass of IOException. The single IOException catch turns it into "ERROR".

The MERGE_AND_DELETE extra suggests that something in the program probably deletes map files once they have been merged. So a file vanishing between the two calls is not far-fetched. A listener treats ERROR and FILE_NOT_FOUND differently, and it is then told the wrong thing.

The second weak spot is the stopped flag. It is read only after readMap returns. The comment in readMap says why that matters: read() fills a map bounded by AudioCacheService.defaultCacheSize(), and entries past that size are evicted with their files deleted, with no listener told.

If onDestroy has already set stopped by the time the worker begins a request, the present code still opens the file. It reads every entry and lets eviction delete files. Then it reports CANCELLED and drops the map. The window is narrow, because onDestroy has to land between the worker taking the message and the read. But the cost when it happens is lost files for a result nobody keeps.

For the first problem, I could keep the exists test and also catch FileNotFoundException. But then the test no longer decides anything, because the open has to be handled anyway. It would also be one more call that can disagree with the open.

So I drop the exists test and let the open be the only judge. The catch for FileNotFoundException goes ahead of the IOException catch and yields "FILE_NOT_FOUND". cache.read works on a stream that is already open, so it probably never throws FileNotFoundException itself. That means the new catch should only ever see a failed open. The ERROR path stays for every other IOException.

For the second problem, I check stopped once before calling readMap and answer "CANCELLED" right away. I keep the check after the read as it is. A read already under way still cannot be interrupted, and a map read while the service went away must still not be registered.

I considered moving the check into readMap. I rejected that because readMap is shared. AudioCacheUpdater calls it when no map is registered, and the test calls it directly with "other.dat". Neither has a stopped flag, and both should keep getting a map or an IOException exactly as now. readMap's signature and behaviour therefore stay unchanged. It only gains a comment saying that a missing file fails at openFileInput with FileNotFoundException, and that onHandleIntent relies on that.

One case changes for callers on purpose. Suppose a folder exists in the files folder under the map's name. exists() is true for it today, openFileInput then throws FileNotFoundException, and the answer is ERROR. After the change the same FileNotFoundException gives FILE_NOT_FOUND. I think that is the more honest answer, because there is no map file to load. It is still a difference a listener could notice, so the task names it.

Every reply still carries FILENAME and MERGE_AND_DELETE. It is still sent on the same action prefix with CATEGORY_DEFAULT, and the four result words are unchanged. The comments change to match: the header comment at the top of the file, the class javadoc (CANCELLED now covers "before reading or before it registered", and FILE_NOT_FOUND means missing when opened), and the stopped field's comment, which now describes both checks. I also need a new import of java.io.FileNotFoundException.

Two concrete runs show the difference. First example: "other.dat" exists when the exists test runs but is deleted before openFileInput. Today that gives an ERROR broadcast with FILENAME "other.dat". Afterwards there is no exists test, the open throws FileNotFoundException, and the broadcast is FILE_NOT_FOUND with the same extras.

Second example: stopped is already true when the handler starts, and the file holds more entries than the default size. Today the whole file is read, the oldest entries are evicted and their files deleted, and CANCELLED is sent. Afterwards CANCELLED is sent without opening the file, and no audio file is deleted.

A file that exists and reads cleanly while the service is alive behaves as before: the map is registered and LOADED is sent.

A test should pin down three things. Loading a name with no file gives FILE_NOT_FOUND. Loading a name that exists only as a directory gives FILE_NOT_FOUND rather than ERROR. A request handled with stopped already set sends CANCELLED, registers nothing, and leaves the file and the audio files it names in place. The existing direct readMap test on "other.dat" should pass unchanged, since readMap itself does not change behaviour.

@@ -1,8 +1,8 @@
 /*
  * Loads a saved cache map on a worker thread and reports the outcome by local broadcast.
- * onHandleIntent checks the file, reads it with readMap and registers the map only if the service
- * was not destroyed during the read; AudioCacheUpdater also calls readMap when no map is
- * registered.
+ * onHandleIntent opens the file with readMap, answering FILE_NOT_FOUND if the open finds it
+ * missing, and registers the map only if the service was not destroyed before or during the
+ * read; AudioCacheUpdater also calls readMap when no map is registered.
  */
 package com.cyranex.forouhar.amardig;
 
@@ -11,20 +11,22 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Reads the cache map file FILENAME of the app's files folder into a new map, registers it under
- * that name (AudioCacheService.registerCache) and broadcasts LOADED; else FILE_NOT_FOUND,
- * CANCELLED (stopped before it registered) or ERROR. Every answer carries FILENAME and
- * MERGE_AND_DELETE as asked.
+ * that name (AudioCacheService.registerCache) and broadcasts LOADED; else FILE_NOT_FOUND (missing
+ * when opened), CANCELLED (stopped before reading or before it registered) or ERROR. Every answer
+ * carries FILENAME and MERGE_AND_DELETE as asked.
  */
 public class AudioCacheLoader extends IntentService
 {
     /**
-     * Set by onDestroy on the main thread and read on the worker thread, so it is volatile; it
-     * turns a finished read into CANCELLED but does not interrupt the read.
+     * Set by onDestroy on the main thread and read on the worker thread, so it is volatile. It is
+     * checked before the read, so a request taken up after onDestroy reads nothing, and after it,
+     * turning a finished read into CANCELLED; it does not interrupt a read under way.
      */
     private volatile boolean stopped;
 
@@ -46,14 +48,17 @@
         String fileName = intent.getStringExtra("com.cyranex.forouhar.amardig.extra.FILENAME");
         boolean mergeAndDelete = intent.getBooleanExtra("com.cyranex.forouhar.amardig.extra.MERGE_AND_DELETE", false);
         String result;
-        // getFileStreamPath resolves the name in the same files folder openFileInput reads from.
-        if (!getFileStreamPath(fileName).exists())
+        // Checked before the read as well: reading evicts entries past the default size and
+        // deletes their files, which is wasted on a map that would only be dropped.
+        if (stopped)
         {
-            result = "FILE_NOT_FOUND";
+            result = "CANCELLED";
         } else
         {
             try
             {
+                // No separate exists() test, as the file could vanish between the test and the
+                // open; the open alone decides whether the file is there.
                 AudioCacheMap cache = readMap(this, fileName);
                 // Checked after the read, so a map read while the service was going away is
                 // dropped rather than registered.
@@ -65,6 +70,10 @@
                     AudioCacheService.registerCache(fileName, cache);
                     result = "LOADED";
                 }
+            } catch (FileNotFoundException e)
+            {
+                // Only the open throws this: the file was missing when readMap opened it.
+                result = "FILE_NOT_FOUND";
             } catch (IOException e)
             {
                 result = "ERROR";
@@ -83,6 +92,8 @@
         // entries than the default size keeps only the newest, and the evicted entries' files are
         // deleted with no listener told.
         AudioCacheMap cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+        // A missing file fails here with FileNotFoundException, which onHandleIntent reports as
+        // FILE_NOT_FOUND; other callers see it as an IOException.
         InputStream in = context.openFileInput(fileName);
         try
         {
